The edition row in the movie player has no notion of which movie is playing. If that movie is among the editions, its poster looks like all the others, it may sit off screen, and tapping it opens the detail screen of the movie the viewer is already watching.

Let the player tell the row which movie is on. That poster should be visibly marked, brought into view, and do nothing when tapped. The mark must follow when the movie changes and survive a multi-window change. When no movie has been named, the row should behave as it does today.

The row receives its data only through setContents, which sets the visibility and passes the list to the adapter. Nothing in that path says which movie the player is showing. Each item is therefore bound the same way, by one call to holder.bind, and onItemClick asks only whether the item has a code and a context is available. An edition that is already playing cannot be told apart from one the viewer could switch to.

Take a list whose codes are "M1", "M2" and "M3" while the player shows "M2". Under the present lines, all three posters are bound alike, and a tap on "M2" passes a Bundle with that code and the type "MOVIE" to the detail screen. The viewer is sent to a page about the movie they just left. With the row told about "M2", the item at position 1 gets a dimmed poster and the selected state, the row scrolls to position 1, and a tap on it returns before anything is opened. "M1" and "M3" still open as before.

I keep the playing code in the view rather than adding a parameter to setContents. The two facts probably arrive at different times: the edition list comes from a content response, while the playing movie is known to the player and can change while the list stays the same. A separate setPlayingMovie lets either one come first. It also leaves setContents with its present signature, so existing callers compile unchanged and get an unmarked row until they name a movie.

The code is compared with item.getCode(), the same value onItemClick already uses to identify a movie. A null or empty code passed to setPlayingMovie is stored as null, and isPlayingItem returns false whenever the stored code is null. Without that guard, an item with no code would equal an unset playing code, and it would be marked as playing although nothing is known about it.

For the mark itself I use properties every View has, because a new badge would need a drawable and a layout change outside this class. The poster alpha drops to 0.4f and the item's root becomes selected, which also gives accessibility services a state to announce. I put the alpha on the poster and not on the root, because RecyclerView's default item animator changes the alpha of the whole item view and the two would interfere. Selection propagates to child views, so it is worth checking that no child in the item layout has a selected style that looks wrong here.

Holders are reused, so both properties have to be written for every item and not only for the playing one. bindPlaying always assigns them: 0.4f and true for the playing item, 1f and false otherwise. A holder that showed "M2" and is later reused for "M3" therefore loses the mark. The ordinary onBindViewHolder calls bindPlaying right after holder.bind, so a full bind always ends in the right state.

When the playing movie changes but the list does not, EditionDiffCallback has nothing to compare, so submitting the same list again would not refresh the mark. I notify the whole range with a payload instead, and the onBindViewHolder overload that takes payloads runs only bindPlaying. This avoids binding the poster, grade, badges and title again for a change that affects none of them. If any other payload is present, perhaps one from the diff callback, the overload falls back to super and the item is bound in full. Notifying the range is simpler than tracking the old and new positions, and only attached or cached holders do any work.

Scrolling needs more care, because submitList computes its diff asynchronously when there is an old list to compare. Looking for the playing item directly after that call could search the old list. I therefore use the submitList overload with a commit callback, which runs once the new list is in place. That overload needs RecyclerView 1.1.0 or later, which the project probably has already, but the version should be confirmed.

I also do not want the row to jump every time setContents is called. A viewer who has scrolled along the editions should not be pulled back by a refresh of the same data. revealPending is set when a new movie is named and cleared once its position has been found and scrolled to. If the movie is not in the list yet, the flag stays set, and a later list that contains it triggers the scroll. Naming the same movie twice returns early and moves nothing.

A multi-window change is the one case where I set the flag again. onMultiWindowModeChanged removes the adapter and sets it back, which makes the RecyclerView build its items anew and lose its scroll position. The mark comes back by itself through the full bind, but the poster could be off screen again, so the row scrolls to it once more. With no playing code the flag stays false, and that method does what it does now.

The tap check reads the playing code at the moment of the tap, not when the click listener is set. After a change from "M2" to "M3", "M2" opens its detail screen again and "M3" does not, even though the payload path leaves both listeners in place. The check comes before the existing test for an empty code, so the rest of onItemClick is unaffected.

Tests should pin down a few things: the mark on position 1 for the example list, its move when the code changes, and its removal for null and for an empty string. They should call setPlayingMovie both before and after setContents, and expect the scroll to position 1 in either order. Another case should submit the list again after a manual scroll and expect no jump. Finally, a row on which setPlayingMovie is never called should show no selected item, keep every poster at full alpha, and open the detail screen for each item that has a code.

@@ -4,8 +4,9 @@
  * passes the list to ContentAdapter. The adapter diffs lists with EditionDiffCallback, and
  * ContentViewHolder binds each item's poster, age grade, badges, title and paid marker, reading
  * the paid flag from the shared app preference. Tapping a poster opens that item's detail screen
- * through ContentNavigator. A multi-window mode change reattaches the adapter so every row is
- * built and bound again.
+ * through ContentNavigator. The player can name the movie now playing with setPlayingMovie; its
+ * poster is then dimmed, scrolled into view and no longer reacts to taps. A multi-window mode
+ * change reattaches the adapter so every row is built and bound again.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player
 
@@ -56,6 +57,16 @@
      * Read on every bind to decide whether the paid marker is shown.
      */
     private val preference: AppConfig = CNApplication.getPreference()
+    /**
+     * Code of the movie now playing, or null while the player has not named one.
+     */
+    private var playingCode: String? = null
+    /**
+     * True until the row has scrolled to the movie now playing.
+     */
+    private var revealPending = false
+    private val playingPayload = "playing"
+    private val playingAlpha = 0.4f
 
     init {
         setupRecyclerView()
@@ -82,13 +93,48 @@
         // views and create and bind them again for the new window size.
         binding.recyclerView.adapter = null
         binding.recyclerView.adapter = adapter
+        // Reattaching loses the scroll position, so the playing movie is brought into view again.
+        revealPending = playingCode != null
+        revealPlayingMovie()
     }
 
     fun setContents(contents: List<MovieEdition.Item>) {
         // An empty list hides the whole row; submitList then diffs the new list against the old
         // one instead of redrawing every item.
         setVisibility(if (contents.isNotEmpty()) View.VISIBLE else View.GONE)
-        adapter.submitList(contents)
+        // The scroll waits for the commit, because the diff may finish after this call returns.
+        adapter.submitList(contents) { revealPlayingMovie() }
+    }
+
+    /**
+     * Names the movie now playing, so that its poster is marked and brought into view. A null or
+     * empty code removes the mark. May be called before or after setContents.
+     */
+    fun setPlayingMovie(code: String?) {
+        val newCode = if (TextUtils.isEmpty(code)) null else code
+        if (newCode == playingCode) {
+            return
+        }
+        playingCode = newCode
+        // The payload limits the update to the mark, so nothing else is bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, playingPayload)
+        revealPending = newCode != null
+        revealPlayingMovie()
+    }
+
+    private fun isPlayingItem(item: MovieEdition.Item?): Boolean =
+        playingCode != null && item?.getCode() == playingCode
+
+    private fun revealPlayingMovie() {
+        if (!revealPending) {
+            return
+        }
+        // The request stays pending until a list that contains the movie arrives.
+        val position = adapter.findPlayingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class ContentAdapter : ListAdapter<MovieEdition.Item, ContentAdapter.ContentViewHolder>(EditionDiffCallback()) {
@@ -101,7 +147,24 @@
         }
 
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-            getItem(position)?.let { holder.bind(it) }
+            getItem(position)?.let {
+                holder.bind(it)
+                holder.bindPlaying(it)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any payload other than the playing one still leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == playingPayload }) {
+                getItem(position)?.let { holder.bindPlaying(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun findPlayingPosition(): Int {
+            val position = (0 until itemCount).firstOrNull { isPlayingItem(getItem(it)) }
+            return position ?: RecyclerView.NO_POSITION
         }
 
         inner class ContentViewHolder(
@@ -187,7 +250,19 @@
                 }
             }
 
+            fun bindPlaying(item: MovieEdition.Item) {
+                // Both properties are set for every item because holders are reused.
+                val playing = isPlayingItem(item)
+                binding.root.isSelected = playing
+                binding.imagePoster.alpha = if (playing) playingAlpha else 1f
+            }
+
             private fun onItemClick(item: MovieEdition.Item, view: MoviePlayerEditionViewView, clickedView: View) {
+                // The viewer is already watching this movie, so its detail screen is not opened.
+                if (isPlayingItem(item)) {
+                    return
+                }
+
                 // Nothing happens when the item has no code. Otherwise a Bundle carrying the code
                 // and the type "MOVIE" is passed to the detail screen.
                 if (!TextUtils.isEmpty(item.getCode()) && view.context != null) {
